When cloud speech is enabled but keeps failing, every spoken line still waits for another failed cloud request before the offline voice takes over, so the whole conversation lags. After two cloud failures in a row, let the already loaded offline voice go first for about thirty seconds, then give the cloud another chance. A line must never go silent because the cloud was passed over: if the offline voice fails on it, the cloud still gets its turn. The reported reachable tier should reflect the pause. The pause length should be adjustable at construction, with zero turning it off; existing construction must keep working.

Today, for a line that is not blank, synthesizeAndPlay asks only one question before going to the cloud: is cloudTts enabled? If it is, the line goes through cloudTts.synthesize, and only a null result lets it fall through to Sherpa. Nothing about that null is remembered. The next line starts from the same place and pays for the same failed request again. With a dropped network or a broken service, the listener hears the offline voice every time, but always late by however long the cloud takes to give up.

What is missing is a small memory of recent cloud results. I want to count failures in a row and, once there are two, pause the cloud for a set time. One failure is too weak a signal, since a single odd line of text could cause it, while two in a row point more to the service or the connection. Any successful synthesis sets the count back to zero and lifts the pause, so occasional failures between good lines never add up.

The pause must only matter when something can stand in for the cloud. I therefore make passing over the cloud depend on sherpaTts.isModelLoaded as well as on the clock. If the model is not in memory, the cloud is tried as it is now, because a slow attempt beats no attempt. I check the loaded flag and not merely the presence of files, since files that exist may still fail to load. The code after a failed cloud attempt probably tries to load the model already, so by the second failure a usable model should be in memory.

There is one trap. In the present order, with the cloud enabled, a null from sherpaTts.synthesize means both backends have had their turn, and the error log there says so. If the cloud was passed over, that would no longer be true, and a line the cloud might have spoken would be lost. So when Sherpa returns null on such a line, the cloud gets its turn before the method settles on NONE. The log claiming that both failed then stays accurate on that branch, and a cloud that has recovered is noticed early, because its success clears the pause.

That means the cloud attempt is needed in two spots. I turn the existing block into a local suspend function inside synthesizeAndPlay, which keeps the trimmed text, the voice settings and the callbacks in scope without a long parameter list. A private method would work too, but it would have to carry six arguments through both calls. Inside the block the order stays as it is: onSpeakingLine, then playWav, then lastPath. The fallback warning about trying Sherpa next stays with the first attempt only, since it would be wrong after Sherpa has already failed.

Take a concrete case with the model loaded and the cloud returning null each time, with the second failure landing at 10 000 ms on the router's clock. A line at 12 000 ms currently sends a third request and waits for it. With the new rule the pause runs until 40 000 ms, so that line goes straight to Sherpa. A line at exactly 40 000 ms is no longer below the limit, so the cloud is tried again. If that also fails, the count is three, still at or above the limit of two, and a new pause starts at once without needing two fresh failures.

highestReachableTier has to follow the same rule. It returns EDGE_CLOUD for any enabled client, which during a pause would name a tier the next line does not try first. With the shared check it returns SHERPA_LOCAL in that window. It cannot drop to NONE because of the pause alone, since the pause only counts while the model is loaded. ConversationOrchestrator reads this value, so it can now see the local tier while the cloud is enabled; that is the intended meaning, but what it does with the answer still has to be checked.

The pause length becomes a constructor parameter with a default of 30 000 ms, and the clock is a second one, so ConversationOrchestrator, which passes just the two engines, compiles as before. A length of zero gives an end time equal to the moment of failure, so the cloud is never passed over. The clock uses nanoTime because it does not jump when the wall clock is changed. Its origin is arbitrary and may be negative, which is why no pause is stored as null and not as zero.

Two limits are acceptable. If the user repairs a cloud setting during a pause, the offline voice may go on for up to the rest of the thirty seconds. If two lines are ever synthesized at the same time, an increment of the volatile counter could be lost, which only delays the pause by one failure.

Tests should use a hand-driven clock. They should pin that one failure does not pause, that two do, that the cloud returns exactly at the end of the window, and that a success resets the count. They should also cover an unloaded model during a pause, a Sherpa null while the cloud is passed over, and a length of zero.

@@ -1,6 +1,7 @@
 /*
  * Chooses a speech backend for each line of text, trying the cloud client first when it is enabled
- * and the offline Sherpa model second. The offline model is loaded lazily from the directory given
+ * and the offline Sherpa model second; after repeated cloud failures a loaded Sherpa model goes
+ * first for a while. The offline model is loaded lazily from the directory given
  * to bindSherpaTtsDir, and only when validateModelDir accepts it. Cloud output is played here as a
  * WAV file, while Sherpa audio is sent into the caller's channel for playback elsewhere. Every
  * synthesizeAndPlay call that gets past the empty-text check records the chosen tier in lastPath.
@@ -20,7 +21,18 @@
 class TtsEngineRouter(
     private val cloudTts: CloudTtsClient,
     private val sherpaTts: OfflineTtsEngine,
+    /** How long the cloud is passed over after repeated failures; 0 turns the pause off. */
+    private val cloudPauseMs: Long = 30_000L,
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
+    /** Cloud failures in a row; any cloud success sets it back to zero. */
+    @Volatile
+    private var cloudFailures = 0
+
+    /** Time on the nowMs clock at which the cloud pause ends, or null when there is no pause. */
+    @Volatile
+    private var cloudPausedUntilMs: Long? = null
+
     /**
      * Null until bindSherpaTtsDir runs; until then sherpaFilesReady and tryLoadSherpaIfFilesReady
      * both return false.
@@ -66,10 +78,10 @@
     /**
      * Reports the best tier that could be tried, without synthesizing anything; an enabled cloud
      * client counts even if its next request fails, and Sherpa counts when its files exist but are
-     * not yet loaded.
+     * not yet loaded. A paused cloud client does not count while the Sherpa model is loaded.
      */
     fun highestReachableTier(): TtsPlaybackPath = when {
-        cloudTts.isEnabled() -> TtsPlaybackPath.EDGE_CLOUD
+        cloudTts.isEnabled() && !shouldPassOverCloud() -> TtsPlaybackPath.EDGE_CLOUD
         sherpaTts.isModelLoaded || sherpaFilesReady() -> TtsPlaybackPath.SHERPA_LOCAL
         else -> TtsPlaybackPath.NONE
     }
@@ -93,19 +105,33 @@
         // value.
         if (trimmed.isEmpty()) return TtsPlaybackPath.NONE
 
-        // A null cloud result falls through to Sherpa; when the cloud is disabled the code goes
-        // straight to Sherpa.
-        if (cloudTts.isEnabled()) {
+        // Speaks the line through the cloud; false means the cloud gave no audio for it.
+        suspend fun playViaCloud(): Boolean {
             val cloudResult = cloudTts.synthesize(trimmed, emotion, voice, emotionEnabled)
             if (cloudResult != null) {
+                cloudFailures = 0
+                cloudPausedUntilMs = null
                 Log.i(TAG, "selected=ALIYUN_CLOUD voice=${cloudResult.voice} synthMs=${cloudResult.synthMs}")
                 // onSpeakingLine fires before playWav is called, and lastPath is updated only
                 // after playWav returns.
                 onSpeakingLine(trimmed)
                 CloudTtsPlayback.playWav(cloudResult.file, onFirstPlayback)
                 lastPath = TtsPlaybackPath.EDGE_CLOUD
-                return lastPath
+                return true
             }
+            cloudFailures += 1
+            if (cloudFailures >= CLOUD_FAILURE_LIMIT) cloudPausedUntilMs = nowMs() + cloudPauseMs
+            return false
+        }
+
+        // A failed cloud attempt falls through to Sherpa; when the cloud is disabled or passed
+        // over the code goes straight to Sherpa.
+        val cloudEnabled = cloudTts.isEnabled()
+        val cloudPassedOver = cloudEnabled && shouldPassOverCloud()
+        if (cloudPassedOver) {
+            Log.i(TAG, "云端 TTS 连续失败，暂停期内优先使用 Sherpa 本地")
+        } else if (cloudEnabled) {
+            if (playViaCloud()) return lastPath
             Log.w(TAG, "降级原因: 阿里云 TTS 失败，尝试 Sherpa 本地")
         }
 
@@ -129,6 +155,8 @@
         val sherpaResult = sherpaTts.synthesize(trimmed, index)
         if (sherpaResult == null) {
             Log.w(TAG, "降级原因: Sherpa TTS 合成失败")
+            // A passed-over cloud has not been tried for this line yet, so it gets its turn now.
+            if (cloudPassedOver && playViaCloud()) return lastPath
             Log.e(TAG, "selected=NONE 云端与 Sherpa 均失败")
             lastPath = TtsPlaybackPath.NONE
             return lastPath
@@ -142,7 +170,16 @@
         return lastPath
     }
 
+    /** True while the cloud is paused and a loaded Sherpa model can take the line instead. */
+    private fun shouldPassOverCloud(): Boolean {
+        val pausedUntil = cloudPausedUntilMs ?: return false
+        return nowMs() < pausedUntil && sherpaTts.isModelLoaded
+    }
+
     companion object {
+        /** Cloud failures in a row that start a pause. */
+        private const val CLOUD_FAILURE_LIMIT = 2
+
         private const val TAG = "TtsEngineRouter"
     }
 }
